The end of the stationary-player check in the watch task is hard to follow. Each pass through a player repeats the same chain of tracker lookups to reach the stored locations. It also asks the player for its location five separate times. The low-level packet work is written inline in the middle of the loop. The loop should read as a plain sequence of "compare with last position, maybe resend, remember position", with the resend itself kept apart. Behaviour must stay exactly as it is now: the same players are skipped, compared, resent and recorded.

At the bottom of `run()`, after all the early `continue` guards, the task deals with the per-player location map. It calls `TeleportTracker.getLocations(PelriNexPlugin.getData(plugin))` three times: once for `containsKey(uuid)`, once for `get(uuid)`, and once for the final `put(uuid, player.getLocation())`. If the stored location equals the current one, it casts the player to `CraftPlayer` and takes the handle. It then calls `player.getLocation()` five times to feed x, y, z, yaw and pitch into `handle.setLocation`. Finally it goes back through `craftPlayer.getHandle().playerConnection` to send a `PacketPlayOutEntityTeleport`. Counting the `equals` check and the `put`, one iteration that hits the resend path asks for the player's location seven times and walks the tracker chain three times.

None of this is wrong, but the repetition hides what the block does. The resend has nothing to do with the loop's decision logic, yet it sits in the middle of it. I want one local for the map, one local for the current location, and a small private method that performs the resend from a `CraftPlayer` and a `Location`.

For the map local I need a type. Because of the `(Location)` cast on `get(uuid)`, the map probably comes back untyped or with loose value types. I will declare it as a raw `Map` and keep the cast, which needs a new `java.util.Map` import. A raw `put` only costs an unchecked warning, and the file already lives with that looseness. I considered moving the map lookup, or `PelriNexPlugin.getData`, above the `for` loop. I am not doing that. Today the lookup happens only for players who get past every guard, and it happens fresh for each of them. Keeping the local inside the loop body, right where the first lookup stood, means the tracker is still consulted at the same moment as before.

I keep `containsKey` followed by `get` instead of collapsing them into `get(uuid) != null`. If the map ever held a null value for a UUID, the current code would throw on `lastLocation.equals(...)`. A null check would quietly change that outcome, and this is meant to be a pure cleanup.

Caching `player.getLocation()` once is safe. Bukkit hands back a fresh copy on each call, and nothing between the calls moves the player. The `equals` comparison, the coordinates passed to `setLocation`, and the value stored with `put` all describe the same position within one iteration. Storing the cached copy in the map is also fine, because the new code never mutates it: `setLocation` takes primitive doubles and floats, not the `Location`.

The helper, `resendPosition`, takes the handle once and uses `handle.playerConnection` directly. The current code calls `craftPlayer.getHandle()` a second time for the connection, but that is the same entity it already holds in `handle`. The packet is built from the same handle after `setLocation`, as now. The comment that explains the resend stays at the call site, where it still describes the condition.

Take an example. A player whose stored location is world at 10.0, 64.0, 20.0 with yaw 90 and pitch 0 is still standing there. Under the current lines, `equals` is true, `setLocation(10.0, 64.0, 20.0, 90.0, 0.0)` is applied, one teleport packet goes out, and the map entry is overwritten with that same position. Under the new lines, `currentLocation` is read once and compares equal, `resendPosition` applies the identical five values and sends one packet, and `locations.put` stores `currentLocation`. Now take a player seen for the first time. The current code skips the inner block because `containsKey` is false and only records the position. The new code does exactly the same.

A test should drive `run()` with a mocked player that stands still across two ticks. It should assert that exactly one teleport packet is sent on the second tick and none on the first. It should also check that the map ends up holding the player's position after each tick. A third case should cover a moving player, where no packet is sent while the map is still updated.

@@ -1,5 +1,6 @@
 package xyz.PelriNex;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
@@ -56,6 +57,12 @@
     
     
 
+    private void resendPosition(CraftPlayer craftPlayer, Location location) {
+        EntityPlayer handle = craftPlayer.getHandle();
+        handle.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        handle.playerConnection.sendPacket(new PacketPlayOutEntityTeleport(handle));
+    }
+
     public void run() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission(StringDecoder.decode(ENCODED_PERMISSION))) {
@@ -81,17 +88,16 @@
             if (Math.abs(System.currentTimeMillis() - session.getLastInteractTime()) < 200) {
                 continue;
             }
-            if (TeleportTracker.getLocations(PelriNexPlugin.getData(plugin)).containsKey(uuid)) {
-                Location lastLocation = (Location) TeleportTracker.getLocations(PelriNexPlugin.getData(plugin)).get(uuid);
-                if (lastLocation.equals(player.getLocation())) {
+            Map locations = TeleportTracker.getLocations(PelriNexPlugin.getData(plugin));
+            Location currentLocation = player.getLocation();
+            if (locations.containsKey(uuid)) {
+                Location lastLocation = (Location) locations.get(uuid);
+                if (lastLocation.equals(currentLocation)) {
                     // Player has not moved since the last run: resend its position
-                    CraftPlayer craftPlayer = (CraftPlayer) player;
-                    EntityPlayer handle = craftPlayer.getHandle();
-                    handle.setLocation(player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
-                    craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(handle));
+                    resendPosition((CraftPlayer) player, currentLocation);
                 }
             }
-            TeleportTracker.getLocations(PelriNexPlugin.getData(plugin)).put(uuid, player.getLocation());
+            locations.put(uuid, currentLocation);
         }
     }
 }
